The FAQ screen picks its questions and help pages by the device's region alone. Someone who has set the device to Chinese but lives outside TW and CN, for instance in HK or SG, gets only the first four questions, and a tap leads to an English page or the bundled rating page. Please give every device whose language is Chinese the same list and the same help pages that TW and CN get, whatever its region. TW and CN must keep what they have in any language, and all other devices must see no difference.

The FAQ screen makes two decisions from one value. The `refreshView` function reads the region code of the configuration locale into `country`, and that code decides whether the fifth and sixth questions are added. The same field then decides which help page a tapped position opens. The language half of the locale is never consulted, although the real choice at each point is between help pages under `tw` and help pages under `en`.

Region is a poor stand-in for that choice. A device set to Chinese in HK has `country` equal to `HK`, which matches neither `TW` nor `CN`, so it falls into the same branches as a device in the US. Its owner can probably read the `tw` pages better than the `en` ones, yet the screen never offers them. The content already exists, and only the condition keeps it away from these readers.

Take a locale with language `zh` and region `HK`. At present the list holds four rows. A tap on position 0 sets `url` to the `en` page with `p=319`, and a tap on position 3 matches neither condition, so `url` keeps the bundled rating page. With the language taken into account, the list holds six rows, position 0 gives the `tw` page with `p=448`, and position 3 gives the `tw` page with `p=465`.

Now take language `en` and region `US`. Position 1 gives the `en` page with `p=317` today, and it must give the same page afterwards. The list must also stay at four rows. This is the case that guards against making the new condition too wide.

The simplest extension would be to add `HK`, and perhaps a few more region codes, beside `TW` and `CN`. I prefer not to do that. A list of regions would always leave someone out, such as a Chinese reader in the US, and it would also send an English reader in HK to pages in the wrong language. The language code answers the question directly.

Replacing the region test with a language test altogether would be wrong in the other direction. A device in TW set to English gets six questions and the `tw` pages today, and the request says that this must stay. So the condition has to be a union: region `TW`, or region `CN`, or language `zh`. Nobody who gets the `tw` pages now can lose them under that rule.

The present conditions are also written awkwardly. Each one, apart from the empty check at position 5, tests `country != "CN" && country == "TW"` and then tests `country == "CN"` with an identical result. The first half of the first test is redundant, because a value equal to `TW` cannot equal `CN`. Adding a third copy for the language to every branch would make this much worse. I would rather put the rule in one private function, `readsTwPages`, and let both the list and the page choice ask it.

Sharing one rule matters for more than tidiness. The list and the tap handler are tied together by position, so they have to agree on who the reader is. If the list were widened but the handler were not, a Chinese reader in HK would see six questions and still land on English pages for the first three. With one function behind both, that mismatch cannot arise from a later change to only one of them.

I read the locale once in `refreshView` and store both parts, so `country` and `language` always describe the same configuration. I keep `country` as it is, with its name and `internal` visibility, since other code in the module may touch it. The new `language` field is private and `lateinit`, which mirrors `country`. A tap can only follow a filled list, so both are set by the time the handler needs them. The cards list opens this fragment by its class name through `MSG_CHANGEPAGE`, and nothing about that has to change.

A few locales deserve a thought. A locale with language `zh` and no region has an empty `country`, so it gets the English treatment today and will get the `tw` pages. The language code does not separate simplified from traditional script, so a reader in SG gets the same pages as one in TW. That is acceptable here, because CN and TW already share every one of these pages. The question texts come from string resources, and whether they appear in Chinese for a given region depends on resource resolution, which this change does not influence.

Several comments become false once the rule changes. The one above the extra questions says that only the TW and CN regions get them, the one above position 4 says the same about its row, and the one at position 3 speaks of other countries. The worked example for position 1 should name the language as well, since region alone no longer determines the outcome. The file's opening comment should mention both fields. Position 4 itself needs no new condition, because it sets its page unconditionally and the row exists only for readers of the `tw` pages.

A test should fix the locale and check both the row count and the chosen page. Language `zh` with region `HK` should give six rows and `p=448` at position 0, and it should give `p=465` at position 3. Language `en` with region `TW` should still give six rows and the `tw` pages, which pins the union. Language `en` with region `US` should give four rows, `p=317` at position 1 and the bundled page at position 3. What the sixth row opens for the new readers is probably the same as for CN and TW, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Lists FAQ questions for the device's region and, on a tap, opens the matching help page in the
- * in-app web page fragment. refreshView reads the region code once into country and fills the
- * list. onItemClick reads that same field to choose a page by list position, stores the page and
- * title in letswinParams.webPage, then sends a change-page message. refreshView must run before
- * any click, since country is lateinit.
+ * Lists FAQ questions for the device's region and language and, on a tap, opens the matching help
+ * page in the in-app web page fragment. refreshView reads the locale once, into country and
+ * language, and fills the list. onItemClick relies on those same fields to choose a page by list
+ * position, stores the page and title in letswinParams.webPage, then sends a change-page message.
+ * refreshView must run before any click, since country and language are lateinit.
  */
 package net.torbevan.app2.features.settings.about
 
@@ -27,22 +27,27 @@
      * again on every item click.
      */
     internal lateinit var country: String
+
+    /**
+     * Language code of the same locale, such as zh or en. refreshView sets it together with
+     * country.
+     */
+    private lateinit var language: String
     private var mListView: ListView? = null
 
     override fun refreshView(reValue: View) {
-        country = resources.configuration.locale.country
+        val locale = resources.configuration.locale
+        country = locale.country
+        language = locale.language
         mListView = reValue.findViewById(R.id.listView)
         val data = ArrayList<String>()
         data.add(this.getString(R.string.faq_1))
         data.add(this.getString(R.string.faq_2))
         data.add(this.getString(R.string.faq_3))
         data.add(this.getString(R.string.faq_4))
-        // Only the TW and CN regions get the fifth and sixth questions, so other regions see four
-        // rows and can tap only positions 0 to 3.
-        if (country != "CN" && country == "TW") {
-            data.add(this.getString(R.string.faq_5))
-            data.add(this.getString(R.string.faq_6))
-        } else if (country == "CN"){
+        // Only readers of the tw pages get the fifth and sixth questions, so everyone else sees
+        // four rows and can tap only positions 0 to 3.
+        if (readsTwPages()) {
             data.add(this.getString(R.string.faq_5))
             data.add(this.getString(R.string.faq_6))
         }
@@ -52,6 +57,15 @@
         // cases in onItemClick rely on.
         mListView!!.onItemClickListener = this
 
+    }
+
+    /**
+     * Whether this device gets the six-question list and the tw help pages. The TW and CN regions
+     * do in any language, and so does a device set to Chinese in any other region, such as HK or
+     * SG.
+     */
+    private fun readsTwPages(): Boolean {
+        return country == "TW" || country == "CN" || language == "zh"
     }
 
     override fun getLayoutId(): Int {
@@ -69,30 +83,28 @@
 
         // This bundled page stays the target whenever a branch below leaves url untouched.
         var url = "file:///android_asset/TorbeVanRating_us.htm"
-        // Example: with region US, tapping position 1 falls to the last branch of that case and
-        // picks the en help page. With CN or TW, the same tap picks the shared tw page.
+        // Example: with region US and language en, tapping position 1 falls to the last branch of
+        // that case and picks the en help page. With region CN or TW, or with language zh in any
+        // region, the same tap picks the shared tw page.
+        val twPages = readsTwPages()
         when(position) {
             0 -> {
-                if (country != "CN" && country == "TW") url = "https://help.support-site.example/tw/?p=448"
-                else if (country == "CN") url = "https://help.support-site.example/tw/?p=448"
+                if (twPages) url = "https://help.support-site.example/tw/?p=448"
                 else url = "https://help.support-site.example/en/?p=319"
             }
             1 -> {
-                if (country != "CN" && country == "TW") url = "https://help.support-site.example/tw/?p=473"
-                else if (country == "CN") url = "https://help.support-site.example/tw/?p=473"
+                if (twPages) url = "https://help.support-site.example/tw/?p=473"
                 else url = "https://help.support-site.example/en/?p=317"
             }
             2 -> {
-                if (country != "CN" && country == "TW") url = "https://help.support-site.example/tw/?p=301"
-                else if (country == "CN") url = "https://help.support-site.example/tw/?p=301"
+                if (twPages) url = "https://help.support-site.example/tw/?p=301"
                 else url = "https://help.support-site.example/en/?p=418"
             }
             3 -> {
-                // other countries keep the local rating page
-                if (country != "CN" && country == "TW") url = "https://help.support-site.example/tw/?p=465"
-                else if (country == "CN") url = "https://help.support-site.example/tw/?p=465"
+                // everyone else keeps the local rating page
+                if (twPages) url = "https://help.support-site.example/tw/?p=465"
             }
-            // This row is listed only for TW and CN, and both get the same page.
+            // This row is listed only for readers of the tw pages, and all of them get the same page.
             4 -> {
                 url = "https://help.support-site.example/tw/?p=453"
             }
@@ -102,8 +114,7 @@
                 }
             }
             else -> {
-                if (country != "CN" && country == "TW") url = "https://help.support-site.example/tw/"
-                else if (country == "CN") url = "https://help.support-site.example/tw/"
+                if (twPages) url = "https://help.support-site.example/tw/"
                 else url = "https://help.support-site.example/en/"
             }
         }
